The e-business property sheet dialog always opens at 520 by 320 in the middle of the screen. A user who has enlarged it or moved it off the diagram has to do so again each time a new one is created. A new dialog should open with the size and position the last one had when the user closed it, whichever viewer it belongs to, for as long as the program runs. The first dialog should open as it does today, and so should any whose remembered place is no longer on a connected screen.

The constructor gives every dialog the same geometry: setSize(520, 320), then a setLocation that centres it using the toolkit's screen size. Nothing records what the user does to the window afterwards. Closing only touches isToShown, and only under HIDE_ON_CLOSE. A dialog object that is hidden and shown again keeps its own bounds, so the loss appears when another object is built. That is a normal event here: OpenPropertySheetAction passes a freshly constructed dialog to setDialog, and FolderHierarchicalNodeGraphViewer constructs one of its own.

Because the layout has to pass from one instance to the next, an instance field cannot carry it. I keep it in a private static rectangle, lastClosedBounds, which starts as null. One value for the whole class matches the request, since the user sees one kind of window regardless of which viewer opened it. Writing it to a preferences file would also survive a restart, but nobody asks for that and it would bring in a stored format, so the memory ends with the program.

I record the bounds in processWindowEvent, under the existing WINDOW_CLOSING test but outside the HIDE_ON_CLOSE condition. The flag is about whether a viewer should show its dialog again, which is a separate matter from where the window stood; a dialog closed with disposal deserves to be remembered as well. Recording after super.processWindowEvent is safe, because hiding or disposing a window does not reset its bounds, and getBounds returns a fresh Rectangle that later moves cannot alter. With DO_NOTHING_ON_CLOSE the window stays open and the value is still stored, which does no harm.

I considered a component listener that follows every move and resize. It would store intermediate positions during a drag, and with two dialogs open the remembered value would jump between them. Taking the value at the user's close gives a rule that is easy to state: the last one closed wins. A dialog that is merely hidden by code, with setVisible(false), sends no WINDOW_CLOSING and so leaves the memory alone, which suits me because that is not the user finishing with it.

Reusing a rectangle blindly has one real danger: the screen it was on may be gone. So I ask every GraphicsDevice for its bounds and accept the remembered rectangle only if the middle of its top edge lies on one of them, because that is where the title bar can be grabbed. Clamping to getScreenSize would be shorter, but that describes the primary screen and would drag a dialog back from a second monitor each time. When the check fails I use the standard size and centring, not the old size, since the old size may not fit what is left.

Take a 1024 by 768 screen. The first dialog opens at x 252, y 224, 520 by 320, today and after the change. The user moves it to 40, 60, enlarges it to 700 by 500 and closes it. The next dialog built today is again at 252, 224 and 520 by 320. With the new lines its top middle, 390, 60, is on the screen, so it opens at 40, 60 and 700 by 500.

Now suppose the same 700 by 500 window was closed at 1100, 60 on a second monitor to the right, which is then disconnected. The tested point is 1450, 60, outside a width of 1024, so the next dialog goes back to 252, 224 with the standard size. If the monitor is still connected, the dialog returns to it.

The constructor's signature stays as it is, so the places that create the dialog need no change, and the handling of isToShown is the same. The class comment says the dialog is centred on screen, which stops being true in general, so it has to be reworded. A test should pin down the first opening, a move and resize followed by a close and a new instance, a remembered rectangle off every screen, and two open dialogs where the one closed last decides. Since the field is static, such tests must allow for a value left by an earlier case.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-modal dialog centred on screen that holds a property-sheet panel for one e-business
+ * Shows a non-modal dialog that holds a property-sheet panel for one e-business
  * description line, with a combo box over the lines passed to setAllEBusinessDescriptionLines.
+ * A new dialog opens with the bounds of the last one closed, or centred on screen when there are
+ * none or when they are no longer on a connected screen.
  * Closing the window while the close operation is HIDE_ON_CLOSE clears isToShown, and
  * showPropertySheetDialog sets it again. Help is chosen from the simple class name of the
  * displayed line and the help name of the focused component.
@@ -21,6 +23,11 @@
 	 * Starts true and becomes false only on a HIDE_ON_CLOSE close.
 	 */
 	private boolean isToShown = true;
+	/**
+	 * Size and position of the last dialog closed by the user, shared by all the dialogs of this
+	 * class. Null until one has been closed.
+	 */
+	private static java.awt.Rectangle lastClosedBounds = null;
 	private FolderHierarchicalNodePropertySheetTablePanel fhnpstp = new FolderHierarchicalNodePropertySheetTablePanel();
 	private java.util.Vector allEBusinessDescriptionLines;
 
@@ -37,13 +44,37 @@
 	fhnpstp.showComboBox();
 	getContentPane().add(fhnpstp);
 	setModal(false);
+	applyOpeningBounds();
+	setTitle(EBusinessProperties.getString("Properties"));
+	}
+/**
+ * Gives a new dialog the bounds of the last one closed, or the standard centred ones
+ */
+private void applyOpeningBounds() {
+	if (lastClosedBounds != null && isTopEdgeOnScreen(lastClosedBounds)) {
+		setBounds(lastClosedBounds);
+		return;
+		}
 	setSize(520, 320);
 	// Centres the 520 by 320 window: on a 1024 by 768 screen, x = 512 - 260 = 252 and y = 384 -
 	// 160 = 224.
 	setLocation(
 		(getToolkit().getScreenSize().width / 2 - getSize().width / 2),
 		(getToolkit().getScreenSize().height / 2 - getSize().height / 2));
-	setTitle(EBusinessProperties.getString("Properties"));
+	}
+/**
+ * Tells whether the middle of the top edge, where the title bar is, lies on a connected screen
+ */
+private static boolean isTopEdgeOnScreen(java.awt.Rectangle bounds) {
+	java.awt.GraphicsDevice[] screens =
+		java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	int middle = bounds.x + bounds.width / 2;
+	for (int i = 0; i < screens.length; i++) {
+		if (screens[i].getDefaultConfiguration().getBounds().contains(middle, bounds.y)) {
+			return true;
+			}
+		}
+	return false;
 	}
 /**
  * Execute Help
@@ -96,6 +127,8 @@
 	super.processWindowEvent(e);
 	// Runs after the standard handling, and any other close operation leaves the flag unchanged.
 	if (e.getID() == (e.WINDOW_CLOSING)) {
+		// Kept whatever the close operation: hiding or disposing the window leaves its bounds.
+		lastClosedBounds = getBounds();
 		if (getDefaultCloseOperation() == HIDE_ON_CLOSE) {
 			isToShown = false;
 			}
